Looping vibrations repeat from the wrong place. When a pattern is played in a loop it always restarts from the very first entry. Yet the recorded repeat interval leaves out the entries before the lock position, so the stored cycle length does not match what the device actually repeats. If the lock position is past the end of the pending items, the interval calculation throws instead of vibrating. Scheduled playback never records a repeat interval at all. Looping should restart from the lock position, and the stored interval should always describe the part that really repeats, on both playback paths.

Today `playNow` copies `pendingItems` into a `long[]` and sums every entry into `repeatIntervalMs`. It then subtracts the first `lockState` entries again, so the stored interval covers only the tail of the pattern, from index `lockState` onward. The call to the vibrator does not match that. It passes `loop ? repeat : -1`, and `repeat` is a local that is always 0. A looping pattern therefore restarts from the first entry, while the code that later reads `repeatIntervalMs` is told the cycle is only the tail. The two disagree whenever `lockState` is above zero.

Here is a concrete case. The pending items are 50 and 100, then `pendingTime` of 400, then the 0 that `playNow` appends, which gives a pattern of 50, 100, 400, 0. With `lockState` at 2, the present code stores 550 − 150 = 400 as the interval, but the device loops all four entries, a cycle of 550 ms. Under the new lines the repeat index handed to the vibrator is 2, so the device loops 400 then 0, and `repeatIntervalMs` is 400. The stored number and the real behaviour match.

The subtraction loop also has no bound check. It runs `i < stNetworkInfrastructure.lockState` and indexes `pattern[i]`. With the same four-entry pattern and `lockState` at 5, it reads `pattern[4]` and throws `ArrayIndexOutOfBoundsException`. That exception is not a `NullPointerException`, and the subtraction sits outside the try block, so the runnable dies before it vibrates or stamps `lastTimestamp`. The vibrator's own `vibrate(long[], int)` would reject a repeat index at or past the array length for the same reason. So the start index has to be validated before it is used anywhere.

The scheduled path has the same looping problem in a plainer form: it passes `owner.repeat ? 0 : -1`. It also never sets `repeatIntervalMs` when it plays, and only zeroes it in the `lockState == -1` branch. Whatever a previous `playNow` left there stays, even though a different buffer is now playing. `VibrationScheduler` creates this task with its own buffer as the pattern. That buffer probably follows the same convention of `lockState` marking where the repeating part begins, but this still has to be checked against how the scheduler fills it.

I want one rule for the start index and one rule for the cycle length, used by both paths. A small static helper, `repeatStart(long[])`, returns -1 for an empty pattern, since then nothing can repeat and the vibrator must get -1. It returns 0 when `lockState` is negative or at or past the end. Otherwise it returns `lockState`. A second helper, `cycleLength(long[], int)`, sums from that start to the end and treats a negative start as 0. Both paths then hand `start` to the vibrator when looping and store `cycleLength(pattern, start)` as `repeatIntervalMs`.

One alternative is to clamp an out-of-range `lockState` to the last index. I reject it: with the appended trailing 0, that would loop a zero-length entry and record an interval of 0, which helps nobody. Falling back to the whole pattern is what the code already effectively does when `lockState` is -1, since the subtraction loop does nothing then. A negative value keeps giving the full sum as the interval, exactly as today. Another option is to keep `repeat` at 0 and change the interval to the full sum. That would hide the lock position entirely, and it would not match how the subtraction loop already treats `lockState`.

Getting the vibrator is written out twice, with the same cast and the same `getSystemService` call. A `vibratorFor(Activity)` helper makes that call in exactly the same way. The scheduled path still calls `cancel()` before deciding anything, so it keeps cancelling even when `lockState` is -1. The behaviour around failures stays put. In the scheduled path the interval and timestamp are written only after `vibrate` returns, so a `NullPointerException` still skips them as it does today. In `playNow` the interval is computed before the try block and `lastTimestamp` is stamped after it, also as today. The copy loop becomes a plain loop over `pattern.length`, and the interval is no longer accumulated inside it.

`repeatStart` never assigns `lockState` to a local. It only compares it and casts it once after the range check, so it compiles whether the field is an `int` or a `long`. When `loop` or `owner.repeat` is false, the vibrator still gets -1 and plays once. The interval is still computed from the start index, which matches the present behaviour of always subtracting the prefix.

Several results change for callers. Looping playback restarts at `lockState` instead of index 0. An out-of-range `lockState` plays the whole pattern instead of throwing. The scheduled path now records `repeatIntervalMs` for the buffer it plays. Nothing else about the constructors or `run()` changes, so the `new VibrateTask(this, buffer)` construction in the scheduler keeps working unchanged.

A test should pin these down. Pattern 50, 100, 400, 0 with `lockState` 2 and looping on should give a repeat index of 2 and an interval of 400. The same pattern with `lockState` 5 should give index 0 and 550 without throwing. `lockState` -1 should give 0 and 550 in `playNow`. An empty pattern should give -1 and 0. On the scheduled path, a looping buffer should leave `repeatIntervalMs` equal to the sum from the start index.

@@ -36,11 +36,12 @@
 
     private void playScheduled() {
         try {
-            Vibrator vibrator =
-                    (Vibrator) owner.activity.getSystemService(StringDecoder.decode(""));
+            Vibrator vibrator = vibratorFor(owner.activity);
             vibrator.cancel();
             if (stNetworkInfrastructure.lockState != -1) {
-                vibrator.vibrate(pattern, owner.repeat ? 0 : -1);
+                int start = repeatStart(pattern);
+                vibrator.vibrate(pattern, owner.repeat ? start : -1);
+                stNetworkInfrastructure.repeatIntervalMs = cycleLength(pattern, start);
                 stNetworkInfrastructure.lastTimestamp = System.currentTimeMillis();
             } else {
                 stNetworkInfrastructure.repeatIntervalMs = 0;
@@ -62,23 +63,18 @@
             }
 
             long[] pattern = new long[stNetworkInfrastructure.pendingItems.size()];
-            int repeat = 0;
-
-            stNetworkInfrastructure.repeatIntervalMs = 0L;
-            for (int i = 0; i < stNetworkInfrastructure.pendingItems.size(); i++) {
+            for (int i = 0; i < pattern.length; i++) {
                 pattern[i] = stNetworkInfrastructure.pendingItems.get(i);
-                stNetworkInfrastructure.repeatIntervalMs += stNetworkInfrastructure.pendingItems.get(i);
             }
 
-            for (int i = 0; i < stNetworkInfrastructure.lockState; i++) {
-                stNetworkInfrastructure.repeatIntervalMs -= pattern[i];
-            }
+            // The looping part starts at lockState; the stored interval covers exactly that part.
+            int start = repeatStart(pattern);
+            stNetworkInfrastructure.repeatIntervalMs = cycleLength(pattern, start);
 
             try {
-                Vibrator vibrator =
-                        (Vibrator) activity.getSystemService(StringDecoder.decode(""));
+                Vibrator vibrator = vibratorFor(activity);
                 vibrator.cancel();
-                vibrator.vibrate(pattern, loop ? repeat : -1);
+                vibrator.vibrate(pattern, loop ? start : -1);
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
             }
@@ -86,4 +82,30 @@
             stNetworkInfrastructure.lastTimestamp = System.currentTimeMillis();
         }
     }
+
+    private static Vibrator vibratorFor(Activity activity) {
+        return (Vibrator) activity.getSystemService(StringDecoder.decode(""));
+    }
+
+    // Index the vibrator loops back to: lockState when it lies inside the pattern,
+    // otherwise the whole pattern; -1 when there is nothing to repeat.
+    private static int repeatStart(long[] pattern) {
+        if (pattern.length == 0) {
+            return -1;
+        }
+        if (stNetworkInfrastructure.lockState < 0
+                || stNetworkInfrastructure.lockState >= pattern.length) {
+            return 0;
+        }
+        return (int) stNetworkInfrastructure.lockState;
+    }
+
+    // Total duration of the entries from start to the end of the pattern.
+    private static long cycleLength(long[] pattern, int start) {
+        long total = 0L;
+        for (int i = Math.max(start, 0); i < pattern.length; i++) {
+            total += pattern[i];
+        }
+        return total;
+    }
 }
